KRecyclerView only reports a change of scroll direction after a fixed 20 pixels, the same for both directions. That is a short distance on a dense screen, and a screen that wants its bar to hide late but return at once cannot ask for that. Let a screen choose the distance in pixels separately for scrolling down and scrolling up. Lists that choose nothing must keep the present 20 pixels. Zero should be allowed and negative distances refused. Changing a distance during a scroll should start measuring afresh for that direction, leaving progress in the other direction alone.

The direction report in onScrolled rests on two comparisons with a literal: scrollAccumulator > 20 while isScrollingUp is true, and scrollAccumulator < -20 while it is false. The first sends SCROLL_DOWN and flips the flag, the second sends SCROLL_UP and flips it back. The number is written into both conditions and nothing outside the class can influence it, so every screen using this view gets the same hysteresis in both directions.

That is awkward for two reasons. The distance is in raw pixels, so the same 20 is a visibly smaller finger movement on a dense display than on a coarse one. The two directions also usually serve different purposes: a screen that hides a bar on SCROLL_DOWN tends to want a deliberate movement first, while bringing the bar back on SCROLL_UP should feel immediate. A listener could filter the reports itself, but it only hears about a direction after the view has decided, so it can delay a report and never get one sooner.

I therefore want two independent distances held by the view, scrollDownThreshold and scrollUpThreshold, both starting from a public DEFAULT_DIRECTION_THRESHOLD of 20. One shared value would fix the density complaint but not the asymmetry, and the two comparisons are already separate branches, so giving each its own field costs almost nothing. I considered scaling the default by display density, but that would silently change when existing lists report. TodayHotActivity registers a scroll state listener on its list and sets no distance, so it should keep exactly the timing it has today.

The setters take pixels, because the dy values being summed are pixels and the existing limit is pixels too. A caller who thinks in density-independent units can convert before calling. I prefer setters over layout attributes here: attributes would need a resource declaration elsewhere in the project, and setting the distance beside the listener registration is natural for a screen that reacts to the reports anyway.

The comparison stays strict and keeps its place before the current dy is added. Take the default and a list marked as up, with onScrolled receiving dy 15, then 10, then 5. On the first call the accumulator is tested at 0 and becomes 15; on the second it is tested at 15 and becomes 25; on the third 25 > 20 holds and SCROLL_DOWN goes out with totalScrollY at 30, if the view started at zero. Under the new lines with nothing set, the test is 25 > scrollDownThreshold with 20 in the field, so the outcome is identical.

With a down distance of 60, the same three calls produce no report, because 25 > 60 is false, and the distance keeps building. In the other direction, with an up distance of 0 and the list marked as down, a single dy of -1 leaves the accumulator at -1, and the next onScrolled call finds -1 < 0 and sends SCROLL_UP. Today that would need more than 20 pixels of upward travel first. Zero is thus a meaningful setting: any movement counts, reported one call later like every other direction change.

Negative values are different. With a down distance of -5, an accumulator of 0 already satisfies 0 > -5, so the view would announce a direction nobody moved in, and with both distances negative it would flip on every call. Clamping to zero would hide the caller's mistake, so both setters go through a small check that throws IllegalArgumentException. It runs before anything is stored, so a refused value leaves the previous distance in force.

Changing a distance in the middle of a scroll needs a decision. If the list is marked as up with 18 pixels collected and the down distance drops to 10, keeping the 18 would fire SCROLL_DOWN on the very next call, even if that call moves the other way. Starting over is easier to predict. But the accumulator only ever measures towards the direction opposite to the last reported one, so only the setter for that direction should clear it: the down setter clears it while isScrollingUp is true, the up setter while it is false. Setting the value already in force returns early, so a screen that reapplies its configuration does not lose progress.

Several comments become false once the number is adjustable. The class header speaks of a 20-pixel hysteresis, the note on scrollAccumulator says it is reset only on a direction report, and both the English explanation and the Korean line in onScrolled state 20 as the limit. I will reword all of them and keep the worked example, tied explicitly to the default.

A test should pin the default sequence above, with the report on the third call and not the second. It should also cover separate distances for the two directions, zero, the exception for a negative value with the old distance still in effect, and a change halfway through. That last case needs both sides: progress dropped when the setter matches the direction being measured, and kept when it does not.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports scroll events to one ScrollStateListener as integer codes.
- * onScrolled keeps a running vertical offset and detects a change of direction with a 20-pixel
- * hysteresis. onOverScrolled reports hitting the top or the bottom edge. onScrollStateChanged
+ * onScrolled keeps a running vertical offset and detects a change of direction with a hysteresis
+ * that is 20 pixels by default and can be set separately for scrolling down and scrolling up.
+ * onOverScrolled reports hitting the top or the bottom edge. onScrollStateChanged
  * reports a stop when the list settles. The item-click setters pass listeners to the adapter after
  * casting it to the expected adapter type.
  */
@@ -23,7 +24,7 @@
 public class KRecyclerView extends RecyclerView {
     /**
      * Sums dy only in the direction opposite to the last reported one; reset to zero on each
-     * direction report.
+     * direction report, and when the threshold it is being measured against changes.
      */
     private int scrollAccumulator = 0;
     private boolean isScrollingUp = true;
@@ -37,6 +38,17 @@
     public static final int SCROLL_TOP = 0;
     public static final int SCROLL_UP = 2;
     public static final int SCROLL_DOWN = 4;
+
+    /**
+     * Distance in pixels used for both directions until a setter changes it.
+     */
+    public static final int DEFAULT_DIRECTION_THRESHOLD = 20;
+
+    /**
+     * Pixels that must be exceeded before SCROLL_DOWN or SCROLL_UP is reported; never negative.
+     */
+    private int scrollDownThreshold = DEFAULT_DIRECTION_THRESHOLD;
+    private int scrollUpThreshold = DEFAULT_DIRECTION_THRESHOLD;
 
     private ScrollStateListener scrollStateListener;
 
@@ -93,16 +105,16 @@
         super.onScrolled(dx, dy);
 
         // The threshold test runs before the current dy is added, so a report fires on the call
-        // after the total passes 20. Example: while marked up, dy 15 then 10 gives 25, and the
-        // next onScrolled reports SCROLL_DOWN.
+        // after the total passes the threshold. Example: while marked up with the default of 20,
+        // dy 15 then 10 gives 25, and the next onScrolled reports SCROLL_DOWN.
         totalScrollY += dy;
 
-        // 같은 방향으로 20px 넘게 움직였을 때 방향 전환을 알린다
-        if (scrollAccumulator > 20 && isScrollingUp) {
+        // 같은 방향으로 기준 거리(px)를 넘게 움직였을 때 방향 전환을 알린다
+        if (scrollAccumulator > scrollDownThreshold && isScrollingUp) {
             if(scrollStateListener != null) scrollStateListener.onScrollState(SCROLL_DOWN, totalScrollY);
             isScrollingUp = false;
             scrollAccumulator = 0;
-        } else if (scrollAccumulator < -20 && !isScrollingUp){
+        } else if (scrollAccumulator < -scrollUpThreshold && !isScrollingUp){
             if(scrollStateListener != null) scrollStateListener.onScrollState(SCROLL_UP, totalScrollY);
             isScrollingUp = true;
             scrollAccumulator = 0;
@@ -130,6 +142,38 @@
         void onScrollState(int state, int scrollValue);
     }
 
+    /**
+     * Sets how many pixels of downward scrolling must be exceeded before SCROLL_DOWN is reported.
+     * Zero lets any movement count; a negative value throws IllegalArgumentException. A new value
+     * drops the distance already collected towards SCROLL_DOWN.
+     */
+    public void setScrollDownThreshold(int pixels) {
+        checkThreshold(pixels);
+        if(pixels == scrollDownThreshold) return;
+        scrollDownThreshold = pixels;
+        // While marked up, the accumulator measures towards SCROLL_DOWN.
+        if(isScrollingUp) scrollAccumulator = 0;
+    }
+
+    /**
+     * Sets how many pixels of upward scrolling must be exceeded before SCROLL_UP is reported.
+     * Zero lets any movement count; a negative value throws IllegalArgumentException. A new value
+     * drops the distance already collected towards SCROLL_UP.
+     */
+    public void setScrollUpThreshold(int pixels) {
+        checkThreshold(pixels);
+        if(pixels == scrollUpThreshold) return;
+        scrollUpThreshold = pixels;
+        // While marked down, the accumulator measures towards SCROLL_UP.
+        if(!isScrollingUp) scrollAccumulator = 0;
+    }
+
+    private static void checkThreshold(int pixels) {
+        if(pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+    }
+
     public void setOnScrollStateListener(ScrollStateListener listener) {
         this.scrollStateListener = listener;
     }
